In the horizontal category list, tapping a category that is partly cut off at an edge selects it but leaves it cut off. After the view is reused for another module, the list can also stay scrolled where the previous module left it, hiding the selected category. A newly tapped category should move smoothly to the centre where possible, and a newly bound module should open with its selected category in view.

On a tap, onItemClick asks the adapter to move the selection through updateSelectedItem, and nothing there touches the scroll position. bindView has the same gap: it hands items, selectedPosition and viewType to adapter.setDataSet, but never tells the list where to stand. A holder that served one module can therefore show the next one at the old offset, with the stored selection out of sight.

For the tap I want centring, not just full visibility. RecyclerView's plain smoothScrollToPosition stops as soon as the item fits, so the next category along would often remain hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres solves that. Suppose the visible box runs from 0 to 1080 and the tapped item from 900 to 1100. Today the tap scrolls nothing and 20 pixels stay cut off. With the new calculation the result is 540 minus 1000, which is -460, so the content moves 460 pixels towards the start and the item ends up centred. An item near either end of the list moves only as far as the list can scroll.

I start this scroll directly after updateSelectedItem returns true, before the viewType check. The selection has moved for every view type at that point, so the scroll should follow it even where the when expression returns without building a grid. A tap on the category that is already selected still does nothing, and a null position still returns early.

Binding needs a jump, not an animation, because the user should not see a fresh module slide into place. The width may also not be settled at bind time, so I avoid centring there and use scrollToPositionWithOffset with itemMargin, which leaves a small gap before the selected item. With a stored selectedPosition of 7, the list today keeps whatever offset it had; afterwards item 7 is laid out near the start, or as close as the end of the list allows. A missing or negative selection falls back to position 0, which also clears a leftover offset. The jump must only happen when the entity differs from the one already held. The callback sent on a tap probably leads the outer list to refresh, and if that rebinds the same entity to this holder, an unconditional jump would cut off the centring animation and discard any manual scrolling. Comparing by identity before dataSet is overwritten is enough for this. I also stop any running scroll before jumping, so an animation meant for the previous module cannot carry on in the new one.

A test should check that tapping a partly hidden middle item centres it, that binding a second entity with a far selection brings that item into view, that an entity without a usable selection opens at the start, and that rebinding the same entity leaves the scroll offset alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlavel.on.R
@@ -38,6 +39,8 @@
             if(position == null) return
             // false means the tapped category was already selected, so nothing is rebuilt or sent.
             if (adapter.updateSelectedItem(position)) {
+                // The selection has moved for every view type, so the list follows it here.
+                smoothScrollToCenter(position)
                 with(dataSet ?: return) {
                     // Any type other than d_search_02 returns here after the adapter's selection
                     // has already moved, so the entity keeps its old selectedPosition.
@@ -89,6 +92,8 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         // Any other data type is rejected with false, and the previous binding stays in place.
         if (data !is CategorySearchEntity) return false
+        // Rebinding the same entity must not disturb a running or manual scroll.
+        val isNewEntity = dataSet !== data
         dataSet = data.also {
             // Missing values fall back to an empty module id and mall "1".
             moduleId = it.moduleId ?: ""
@@ -97,10 +102,31 @@
         dataSet?.let { dataSet ->
             dataSet.items?.let {
                 adapter.setDataSet(it, dataSet.selectedPosition, dataSet.viewType)
+                if (isNewEntity) jumpToCategory(dataSet.selectedPosition)
             }
         }
 
         return true
+    }
+
+    /** Animates the list until the category is centred, or as close as the list ends allow. */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Places the category near the list start without animation; no selection means the first one. */
+    private fun jumpToCategory(position: Int?) {
+        val target = position?.coerceAtLeast(0) ?: 0
+        containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, itemMargin)
+        }
     }
 
     class Creator : HolderCreator {
